When a full-screen ad fails to show, the three variants of this callback do not recover in the same way. An interstitial that fails is dropped and replaced. An app open ad that fails is left in place unchanged, so the broken ad stays cached and no fresh one is requested until it expires. The per-variant handling is also written out inline in each event, including a duplicated mediation forwarding block and a deliberate fall-through. A failed app open show should recover as a dismissal does. The event handling should be organised so each variant's recovery is defined once.

The callback switches on its `type` field in every event and casts `target` each time. For type 0 it drives the app open ad. On dismissal it nulls `appOpenAd`, resets `AppOpenManager.isAdShowing` and calls `loadAd`. For type 1 it drops the activity's `interstitialAd`, stamps `lastInterstitialTime` and calls `loadInterstitial`. For type 2, and on dismissal any other value, it forwards to the mediation listener's remote object after a main-thread check.

The gap is in `onAdFailedToShowFullScreenContent`. For type 0 the only content is a comment saying a failed show leaves `isAdShowing` and `appOpenAd` unchanged. The dismissal comment says why that hurts: `loadAd` returns early while a non-null ad is younger than four hours. A failed app open ad therefore stays referenced, and `loadAd` cannot replace it. The next attempt to show an app open ad probably picks up the same ad that just failed. That can repeat until the four hours run out. The interstitial branch already handles this case by dropping the ad and requesting another. The app open ad should get the same treatment.

There is also a structural awkwardness that the fix would make worse if left alone. The type 1 failure case has no `break` and falls into `case 2`, which only breaks. That works, but it needs a comment to explain it, and the next edit to `case 2` could break it. The mediation forwarding is written twice, once for `onAdClosed` and once for `onAdOpened`. Each copy declares a local `target` that shadows the field and needs its own comment. Adding app open recovery to the failure path would copy the three-line reset sequence from the dismissal path a second time.

I want each variant's recovery defined once and called from each event that needs it. I will add three private helpers. `resetAppOpenAd` nulls `appOpenAd`, clears `isAdShowing` and calls `loadAd`, in that order. `replaceInterstitial(boolean recordTime)` drops the interstitial, stamps `lastInterstitialTime` only when asked, and calls `loadInterstitial`. `forwardToRemote(boolean opened)` does the cast, runs the thread check, logs the debug line and makes the guarded remote call. The switch statements then only decide which helper runs for which type.

I considered another way: pull the type 0 handling into its own listener class, and likewise for the others. That would remove the casts, but it changes what `type` means to callers. The tests read `type` off the callbacks that `AppOpenManager` and `InterstitialListener` install and expect 0 and 1. The mediation test builds the callback through the adapter constructor and calls the events directly. So the class, the field and both constructors stay as they are. Only the bodies of the event methods and the new helpers change.

The helpers must keep the old order of effects exactly. For the app open ad, the order of clearing the ad, clearing the flag and then loading matters. This is the point the old dismissal comment made, so that comment moves onto the helper. For the interstitial on dismissal, the "Interstitial dismissed" log comes first, then the null, the timestamp and the reload. On failure, the `Log.e` line keeps its text, and the ad is dropped and reloaded without touching `lastInterstitialTime`. The boolean argument exists to keep that difference. A dismissal starts the cooldown that `lastInterstitialTime` presumably feeds. A failure never showed anything, so it should not start one.

For the mediation helper, the cast happens before the thread check, as it does now. The thread check still runs before the debug log and the remote call. The mediation test relies on this: it calls `onAdShowedFullScreenContent` from another thread and expects a throwable. `checkMainThread` still throws before anything reaches the remote. The log text stays per event, "Adapter called onAdOpened." or "Adapter called onAdClosed.". A `RemoteException` is still logged with "#007 Could not call remote method." and swallowed.

The new behaviour is in the type 0 failure branch. It logs the error under the same "AdMob" tag the interstitial failure uses, then calls `resetAppOpenAd`. Clearing `isAdShowing` there is harmless even if the flag was never set. Since the show failed, `onAdShowedFullScreenContent` probably never ran, so the flag is probably already false. Setting it false explicitly also covers an SDK that reports showing before failing. In that case the old code would leave the flag stuck at true, and the comment on the shown branch says `onStart` then only loads and never shows again.

An example under the present lines: an app open ad was loaded an hour ago and its show fails. Afterwards `appOpenAd` still holds that ad and `isAdShowing` is whatever it was. A following `loadAd` returns early because the ad is non-null and one hour is under four. Under the new lines the same failure leaves `appOpenAd` null and `isAdShowing` false, and `loadAd` has already been called. Here it does not return early and requests a new ad.

A second example, an interstitial dismissal, should come out the same before and after. The log line is written, `interstitialAd` becomes null, `lastInterstitialTime` becomes the current epoch milliseconds, and `loadInterstitial` runs. An interstitial show failure still logs the error, nulls the ad and reloads, with `lastInterstitialTime` untouched. The only difference is that `case 1` now ends in its own `break`. The old fall-through into `case 2`, which only broke, did nothing extra, so the observable result is the same.

The dispatch for unknown types does not change. On dismissal, `default` shares the mediation branch. On shown it shares the no-op branch with type 1. On failure it shares the no-op branch with type 2. Mediation show failures still forward nothing. The remote object is only known to accept open and close here. Sending a close for an ad that never opened would misreport the event, so I leave that case as a plain break.

Comments need care. The file header describes the three variants and now has to say that a failed show recovers the app open ad and the interstitial the same way a dismissal does. The type 0 failure comment, which states the opposite, has to go. So does the fall-through comment on type 1. The shadowing comment goes too, because no local shadows the field any more. The comments about epoch milliseconds, check order and swallowed exceptions move to the helper that now holds the behaviour they describe.

A test should pin down the new type 0 failure behaviour: after a show failure, the manager's `appOpenAd` is null, `isAdShowing` is false, and a load was requested. It should also confirm that a type 1 failure leaves `lastInterstitialTime` as it was while a dismissal updates it. The existing mediation tests should pass without change. They cover open then close on the main thread and a shown event from a worker thread that must throw.

@@ -2,7 +2,8 @@
  * Full-screen content listener whose behaviour depends on type. Type 0 drives AppOpenManager's
  * showing flag and reload, and type 1 clears and reloads MainActivity's interstitial. Type 2, and
  * any other value, forwards open and close events to a mediation listener's remote object on the
- * main thread. target is cast to the class that matches type each time an event arrives.
+ * main thread. target is cast to the class that matches type each time an event arrives. A failed
+ * show discards the app open ad or the interstitial and requests a new one, as a dismissal does.
  */
 package app.main;
 
@@ -51,36 +52,16 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (type) {
-            // The ad is cleared and the flag reset before loadAd, because loadAd returns early
-            // while a non-null ad is younger than four hours.
             case 0:
-                ((AppOpenManager) target).appOpenAd = null;
-                AppOpenManager.isAdShowing = false;
-                ((AppOpenManager) target).loadAd();
+                resetAppOpenAd();
                 break;
             case 1:
                 Log.d("AdMob", "Interstitial dismissed");
-                MainActivity activity = ((InterstitialListener) target).activity;
-                activity.interstitialAd = null;
-                // The dismissal time is recorded as epoch milliseconds in the activity.
-                activity.lastInterstitialTime = System.currentTimeMillis();
-                activity.loadInterstitial();
+                replaceInterstitial(true);
                 break;
             case 2:
             default:
-                // The local name shadows the field, so this.target is needed for the cast.
-                MediationListener target = (MediationListener) this.target;
-                // The check runs before the remote call, so a call from another thread is rejected
-                // before onAdClosed is forwarded.
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                try {
-                    // A RemoteException is logged and swallowed, so the dismissal handler always
-                    // returns normally.
-                    target.remote.onAdClosed();
-                } catch (RemoteException e) {
-                    AdLog.error("#007 Could not call remote method.", e);
-                }
+                forwardToRemote(false);
                 break;
         }
     }
@@ -94,14 +75,7 @@
                 AppOpenManager.isAdShowing = true;
                 break;
             case 2:
-                MediationListener target = (MediationListener) this.target;
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    target.remote.onAdOpened();
-                } catch (RemoteException e) {
-                    AdLog.error("#007 Could not call remote method.", e);
-                }
+                forwardToRemote(true);
                 break;
             // Interstitials need no action when shown.
             case 1:
@@ -114,21 +88,67 @@
     public void onAdFailedToShowFullScreenContent(AdFailure adError) {
         switch (type) {
             case 0:
-                // A failed show leaves isAdShowing and appOpenAd unchanged for the app open ad.
+                // A failed show is handled like a dismissal, so the broken ad is not kept and
+                // offered again until it expires.
+                Log.e("AdMob", "App open ad failed to show: " + adError);
+                resetAppOpenAd();
                 break;
-
-            // This case has no break of its own; it falls into case 2, which only breaks.
             case 1:
                 Log.e("AdMob", "Interstitial failed to show: " + adError);
-
-                MainActivity activity = ((InterstitialListener) target).activity;
-                activity.interstitialAd = null;
                 // The failed interstitial is dropped and a new one requested, without updating
                 // lastInterstitialTime.
-                activity.loadInterstitial();
+                replaceInterstitial(false);
+                break;
+            // Mediation show failures are not forwarded; the remote object only hears open and
+            // close.
             case 2:
             default:
                 break;
         }
     }
+
+    /**
+     * Clears the app open ad and the showing flag, then requests a new ad. The ad is cleared and the
+     * flag reset before loadAd, because loadAd returns early while a non-null ad is younger than
+     * four hours.
+     */
+    private void resetAppOpenAd() {
+        AppOpenManager manager = (AppOpenManager) target;
+        manager.appOpenAd = null;
+        AppOpenManager.isAdShowing = false;
+        manager.loadAd();
+    }
+
+    /**
+     * Drops the activity's interstitial and requests a new one. Only a dismissal records
+     * lastInterstitialTime, as epoch milliseconds; a failed show leaves it unchanged.
+     */
+    private void replaceInterstitial(boolean recordTime) {
+        MainActivity activity = ((InterstitialListener) target).activity;
+        activity.interstitialAd = null;
+        if (recordTime) {
+            activity.lastInterstitialTime = System.currentTimeMillis();
+        }
+        activity.loadInterstitial();
+    }
+
+    /**
+     * Forwards an open or close event to the mediation listener's remote object. The check runs
+     * before the remote call, so a call from another thread is rejected before anything is
+     * forwarded. A RemoteException is logged and swallowed, so the caller always returns normally.
+     */
+    private void forwardToRemote(boolean opened) {
+        MediationListener listener = (MediationListener) target;
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            if (opened) {
+                listener.remote.onAdOpened();
+            } else {
+                listener.remote.onAdClosed();
+            }
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
+    }
 }
